The dares screen always lists the dares in whatever order the document's fields come back in, so players who open it again and again see the same dares at the top every time. They have no way to mix the list up short of scrolling at random.

Add a shuffle option to the screen's toolbar menu that the user can switch on and off. When it is on, the dares should be shown in a random order. When it is off, the usual order should come back without another network fetch. The choice should survive the screen being recreated, for example on rotation.

Today the activity rebuilds a list of Dare objects on every successful fetch of an existing document and passes it straight to dareAdapter.addAll. The order comes from the document's field names: getData().keySet() is turned into itemArray, and the loop walks that array from index 0 upwards. The list itself is thrown away once the adapter has it. No in-memory copy stays behind to reorder later. The only way to change what the user sees is another round trip to Firestore, and even that gives back the same key order.

For a dare game that order is fixed and dull. A document with fields a holding ["x", "y"] and b holding ["p", "q"] gives two Dares. They come out in the map's key order on every resume and every pull-to-refresh. The user cannot change the order from the screen, and the toolbar holds nothing but the up arrow, which onOptionsItemSelected handles through android.R.id.home.

I want a checkable "Shuffle" item in the options menu. To make it work I need two pieces of state. The first is the dares from the last successful fetch, kept in document order. The second is a boolean that says whether shuffle is on. A new showDares helper copies the kept list, shuffles the copy with Collections.shuffle when the flag is set, and hands the copy to dareAdapter.addAll. The fetch callback no longer calls addAll itself. It stores dareList in loadedDares and calls showDares. Toggling the menu item flips the flag and calls showDares again.

I keep the original order rather than shuffling in place, because turning shuffle off has to restore the document order. If I shuffled loadedDares itself, that order would be gone until the next fetch. Copying also protects the kept list from anything the adapter might do with the list it is given. The comment at the addAll call suggests the adapter replaces its contents, since a removed field disappears after a refresh. Whether it also holds on to the list reference, I would rather not depend on, so it always receives a fresh ArrayList.

I also considered refetching the document when the toggle changes and shuffling inside the callback. That would reuse the existing path, but it would show the progress dialog or spinner for what is a purely local action. It would also fail offline for no reason. Working from the kept list is instant and needs no network.

The menu item is added in code with menu.add instead of from a menu resource. Its id is Menu.FIRST, held in a static final int so that it can stand as a case label beside android.R.id.home. Menu.FIRST is 1, a compile-time constant, and cannot collide with the framework's home id. In onCreateOptionsMenu I call super first, so anything BaseActivity might add still appears, then add the item and return true so the menu is shown. I mark the item checkable and set its checked state from isShuffled, so a recreated screen shows the right tick. The title "Shuffle" is inline for now, since the item itself is built in code. It can move to a string resource later without any change in behaviour.

For the toggle I read item.isChecked() and negate it, because Android does not flip checkable options items on its own. I then set the item to the new state and call showDares. After a shuffle the user would otherwise be left halfway down a list that now holds different dares, so I scroll rvDare back to position 0. Turning shuffle off scrolls to the top as well, which fits well enough since the first dare in document order is then at the top again.

The flag has to survive recreation, or the menu tick and the list would disagree after a rotation. The item would show unchecked while the user still expects a shuffle. I save isShuffled in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. onResume runs after onCreate and calls getDares(true), so the first fetch after recreation already knows the mode. I do not save the dares themselves, because every resume refetches them anyway.

With shuffle on, each successful fetch of an existing document runs through showDares, so every such resume and pull-to-refresh gives a fresh random order. For pull-to-refresh that suits a game, since swiping down deals the dares again. For a resume it means coming back to the screen reshuffles too. I accept that, because the current code already rebuilds the list on every resume. I note it in the comment in onResume so the behaviour is not a surprise.

The edge cases fall out of the existing callback. If the document does not exist, the else branch only logs, and loadedDares keeps the previous list, which is what the adapter is still showing. If the fetch fails, the same holds. If the user toggles before any fetch has finished, loadedDares is the empty list it starts with. showDares then hands an empty list to the adapter, which has nothing in it yet anyway. The loop that throws on malformed fields is left alone. It throws before loadedDares is assigned, so the kept list never holds a half-built result.

Here is a worked example with the two fields above. Suppose the key order yields a before b. Today the adapter always gets [Dare(x, y), Dare(p, q)]. With shuffle off, the new code gives exactly the same list, because showDares copies loadedDares unchanged. With shuffle on, the adapter gets either [Dare(x, y), Dare(p, q)] or [Dare(p, q), Dare(x, y)], each time showDares runs. Turning shuffle off afterwards gives [Dare(x, y), Dare(p, q)] again, without any Firestore call.

A few comments become false or incomplete and need mending. The header comment says the rebuilt list goes to DareAdapter, and it should now say the list may be shuffled first. The comment in the loop says the dares follow the key order, and that is now true only while shuffle is off. The comment at the former addAll call should describe the kept list. Callers start the screen with startActivity or open it from a test helper. Neither passes anything in, so the defaults must match today's behaviour: shuffle starts off, and document order is what appears.

A test should pin down three things. With shuffle off, the adapter order matches the field order of the fetched document. Toggling on and then off restores that exact order without a second fetch. The checked state of the menu item, and the shuffle mode, survive recreation of the activity through the saved state. A shuffle test should not assert any particular random order. It should assert only that the same set of dares is shown, with the same count.

@@ -2,7 +2,8 @@
  * Shows dares read from one fixed Firestore document, where each field holds a list whose first
  * two items form a Dare. onResume fetches with a progress dialog, and pull-to-refresh fetches with
  * only the swipe spinner. Each completed fetch closes any dialog and stops the spinner. When the
- * document exists, it hands the rebuilt list to DareAdapter. A banner ad loads below the list.
+ * document exists, it keeps the rebuilt list and hands it to DareAdapter, in document order or in
+ * a random order while the toolbar's shuffle toggle is on. A banner ad loads below the list.
  */
 package com.bririzo.activity;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -29,6 +31,7 @@
 import com.bririzo.util.ProgressHUD;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DareActivity extends BaseActivity {
@@ -40,10 +43,27 @@
      * Null whenever no dialog from this screen is on show.
      */
     ProgressHUD progressHUD;
+    /**
+     * Id of the shuffle toggle, which is added to the options menu in code.
+     */
+    private static final int MENU_SHUFFLE = Menu.FIRST;
+    private static final String STATE_SHUFFLE = "state_shuffle";
+    /**
+     * Dares from the last successful fetch, kept in document order so the shuffle toggle can
+     * reorder them, or bring that order back, without fetching again.
+     */
+    List<Dare> loadedDares = new ArrayList<>();
+    /**
+     * True while the shuffle toggle is on. Survives recreation through the saved state.
+     */
+    boolean isShuffled;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isShuffled = savedInstanceState.getBoolean(STATE_SHUFFLE, false);
+        }
         setContentView(R.layout.activity_dare);
         db = FirebaseFirestore.getInstance();
         dareAdapter = new DareAdapter(this);
@@ -55,7 +75,7 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the first one after onCreate, so returning to this
-        // screen fetches the dares again.
+        // screen fetches the dares again. With shuffle on, each fetch also deals a new order.
         getDares(true);
     }
 
@@ -130,9 +150,9 @@
                             if (document.exists()) {
                                 Log.e("DAREACTIVITY", "DocumentSnapshot data: "
                                         + (document.getData()).keySet().size());
-                                // Field names come in the map's key order, and the dares follow
-                                // that order. For example, a document with fields a and b gives
-                                // two Dares.
+                                // Field names come in the map's key order, and the kept dares
+                                // follow that order; only the shown copy is shuffled. For example,
+                                // a document with fields a and b gives two Dares.
                                 String[] itemArray = (document.getData()).
                                         keySet().
                                         toArray(new String[(document.getData()).keySet().size()]);
@@ -149,8 +169,10 @@
                                     Log.e("DAREACTIVITY", "" + document.get(itemArray[i]));
                                 }
                                 // The list is rebuilt from scratch on each fetch, so a removed
-                                // field disappears after a refresh.
-                                dareAdapter.addAll(dareList);
+                                // field disappears after a refresh. It is kept in document order
+                                // and shown through showDares, which applies the shuffle toggle.
+                                loadedDares = dareList;
+                                showDares();
                             } else {
                                 Log.e("DAREACTIVITY", "No such document");
 
@@ -164,6 +186,33 @@
                 });
     }
 
+
+    /**
+     * Hands the last fetched dares to the adapter, in document order or in a fresh random order
+     * when the shuffle toggle is on. The kept list itself is never reordered.
+     */
+    private void showDares() {
+        List<Dare> shown = new ArrayList<>(loadedDares);
+        if (isShuffled) {
+            Collections.shuffle(shown);
+        }
+        dareAdapter.addAll(shown);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHUFFLE, isShuffled);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem shuffleItem = menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "Shuffle");
+        shuffleItem.setCheckable(true);
+        shuffleItem.setChecked(isShuffled);
+        return true;
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -171,6 +220,13 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_SHUFFLE:
+                // Checkable options items are not flipped by the framework, so flip it here.
+                isShuffled = !item.isChecked();
+                item.setChecked(isShuffled);
+                showDares();
+                rvDare.scrollToPosition(0);
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
